After a card is added, replaced or removed through WebIdentityCardData's upsert and remove methods, getLabels still returns the labels from construction time. New labels are missing and labels of removed cards linger. The labels for a type should match its cards after each such call.

labelsByType is filled only while the object is being constructed, and its own comment admits that upsertCard, removeCard and removeCardAt never rebuild it. The card lists and the labels derived from them therefore drift apart at the first change. Anything that offers label choices from getLabels would probably show a label nobody uses any more, or miss one that was just saved.

I rerun collectLabels for the affected type at the end of removeCardAt and at the end of upsertCard. Patching single labels in and out of the map would be more fragile, because two cards can share a label, and removing one card must not drop a label the other still carries. Recomputing from the remaining cards avoids that bookkeeping. upsertCard needs its own call even when it replaces a card, since the refresh inside removeCardAt runs before the new card is inserted.

Calling collectLabels again exposes a second gap: it stores a result only when cardLabels is not empty. Take one phone card whose label L is kept. After removeCardAt("phone", 0), the map holds [L] today, and a plain rerun would still leave [L] there. With the entry removed in the empty case, "phone" has no entry at all. Likewise, when an email card labelled A is replaced by one with the same id labelled B, the map keeps [A] today; afterwards it holds [B], provided both labels are ones collectLabels keeps.

An index outside the list still throws from removeAt before any refresh happens. One route stays uncovered: WebIdentityContext hands out the result of getCards, and a caller that mutates that list directly bypasses both methods, so the field comment should say so. Tests should pin down removal of the last labelled card, removal of one of two cards sharing a label, replacement with a different label, and appending a card with a new label.

@@ -4,7 +4,7 @@
  * a type string, "phone", "email" or "address". getCards maps that string onto the live list, and
  * the find, remove, upsert, limit and emptiness checks go through it or through the same three-way
  * switch. Unknown type strings lead to an empty result or to no action. Labels per type are
- * gathered once during construction into labelsByType.
+ * gathered into labelsByType during construction and again after each card upsert or removal.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -24,8 +24,9 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Filled only by the init block. Later upsertCard, removeCard and removeCardAt calls do not
-     * rebuild it, so getLabels reflects the cards that were present at construction.
+     * Filled by the init block, then rebuilt for the affected type by upsertCard, removeCard and
+     * removeCardAt, so getLabels follows those changes. Changing a list obtained from getCards
+     * directly does not rebuild it.
      */
     private val labelsByType = HashMap<String, ArrayList<WebIdentityLabel>>()
 
@@ -92,6 +93,9 @@
         }
         if (cardLabels.isNotEmpty()) {
             this.labelsByType[type] = cardLabels
+        } else {
+            // Drops the entry left by an earlier run when the last kept label is gone
+            this.labelsByType.remove(type)
         }
     }
 
@@ -167,6 +171,7 @@
             "email" -> this.emails.removeAt(index)
             "address" -> this.addresses.removeAt(index)
         }
+        collectLabels(type)
     }
 
     /**
@@ -203,6 +208,8 @@
                 }
             }
         }
+        // Needed for a replaced card too: removeCardAt collected the labels before the insertion
+        collectLabels(identityCard.cardType)
     }
 
     /**
